The progress screens can show how far each day of a plan has got, but nothing tells the app which day the user should do next. The per-day list shows rest days as 0, just like days not yet started. For My Programs it carries no day numbers at all. A "continue" shortcut therefore cannot find the right day. The user should be able to jump straight to the first unfinished training day of a plan.

Today get_ListProgress is the only thing that walks a plan day by day. For the 30-day plans it reads plan/<type>.json and adds 0f for every day in rest. For the other days it adds the rounded share of steps done, through progressDay. For My Programs it loops over the database day rows. The result is a bare list of floats. A rest day and an untouched day both read 0 there. The My Programs entries are in row order and carry no day numbers, so a caller that wants "the next day to train" cannot recover it from that list. Calling get_ListProgress just to find a day also writes the overall percentage through Set_AllProgressTop as a side effect.

I want a separate public helper that takes the same type name and returns the day number to continue with. It reuses progressDay and isRest, so "finished" means exactly what the progress list means by 100. For the 30-day plans it walks days 1 to 30, skips rest days and returns the first day whose progress is below 100. For My Programs it walks the database rows and returns d.day of the first unfinished one. I prefer this to extending cls_var_progress with a next-day field, because I would have to change a class that other code probably builds and reads. It also keeps the lookup free of the save that get_ListProgress does.

Days with no steps need care. progressDay returns 0 when count is 0, so an empty My Programs day would count as unfinished forever and block everything after it. I skip any day with a count of 0. The helper returns 0 in three cases: every training day is complete, the program has no days, or reading the plan fails. Day numbers start at 1, so 0 cannot be mistaken for a real day. As in get_ListProgress, an unknown type name still throws IllegalArgumentException from valueOf, and only IO and JSON errors are caught. The comment on rest also has to mention the new lookup, since it lists what skips those days.

Take BEGINNER where days 1 to 3 are saved at 100 and day 5 has 3 of 8 steps done. Today the progress list begins 100, 100, 100, 0, 38. Day 4 is a rest day, but nothing in the list says so. The new helper skips day 4 and returns 5. If every one of the 23 training days is at 100, it returns 0. Take a My Programs set whose rows are day 1 complete, day 2 with no steps and day 3 with 1 of 4 steps done. It returns 3.

A test should pin down three things. Rest days are never returned. A day saved as 100 is passed over even if its step count is lower. The helper returns 0 once everything is done. It should also check that calling it leaves the stored overall progress untouched.

@@ -103,7 +103,7 @@
     public static String[] codes = {"en", "fa"};
     /**
      * Rest days of the 30-day plans. get_ListProgress shows them as 0 and leaves them out of the
-     * average.
+     * average, and getNextDay never returns them.
      */
     public static int[] rest = {4, 8, 12, 16, 20, 24, 28};
     public static int dayNumber;
@@ -699,6 +699,33 @@
         return list;
     }
 
+    // the first training day of the plan (or of My Programs) that is not yet complete
+    public static int getNextDay(Context c, String type) {
+        cls_Prefs pr = new cls_Prefs(c);
+        try {
+            // Same rules as get_ListProgress: a day is done at 100, rest days are skipped, and
+            // days without steps are passed over because there is nothing to do on them.
+            if (type_step.valueOf(type) == type_step.MyPrograms) {
+                for (cls_var d : new database(c).GetNameDayRows()) {
+                    if (d.countDay == 0) continue;
+                    if (progressDay(pr, d.day, type, d.countDay) < 100) return d.day;
+                }
+            } else {
+                JSONArray plan = new JSONArray(readAsset(c, "plan/" + type + ".json"));
+                for (int day = 1; day <= 30; day++) {
+                    if (isRest(day)) continue;
+                    int count = plan.getJSONArray(day - 1).length();
+                    if (count == 0) continue;
+                    if (progressDay(pr, day, type, count) < 100) return day;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        // 0 when every training day is complete, there are no days, or the plan cannot be read.
+        return 0;
+    }
+
     //================================= links, sharing, tutorial, dialogs
     public static void watchYoutubeVideo(Context c, cls_var motion) {
         // Passes the motion's name, info and clip to the video screen. FLAG_ACTIVITY_NEW_TASK lets
